The audio share sheet has three rows, file, txt and word, but a screen has almost no say in which of them it offers. The only control hides the file row, and nothing brings it back, so one sheet cannot serve a recording that has an audio file after one that has none. The txt and word rows cannot be hidden at all. Let the owner of the sheet hide or offer each of the three rows on its own, as often as needed. Screens that use the sheet today must keep working unchanged, including what a tap does.

The sheet wires its three rows in initView. Each of ll_share_file, ll_share_txt and ll_share_word gets its own MultiClickListener, and the three bodies are the same apart from the last call: dismiss the sheet, check that onItemClickListener is set, then call onShareFile, onShareTxt or onShareWord. None of the row views is kept, so once wiring is over the class has no notion of a row beyond an id in the layout.

That shows in the one piece of control a screen gets. setShareFileGone looks up ll_share_file again and sets it to View.GONE. It takes no argument and has no counterpart, so the choice is one way, and it covers one row out of three. A screen that keeps one sheet and shows it for different items cannot bring the file row back, short of building a new sheet or reaching into the content view by id. A screen with no text to export cannot drop the txt or word row at all.

The cheapest answer would be to follow the existing pattern: a setShareFileVisible, a setShareTxtGone, a setShareWordGone and so on. That gives up to six methods for three rows, each with its own findViewById, and the class still has no way to talk about a row in general. I prefer to give the rows a name. A public enum, ShareRow, with FILE, TXT and WORD, carries the view id of each, and a single method, setRowVisible, takes a row and a boolean.

Passing raw view ids to such a method would also work, but it would tie every screen to the ids of this layout and would accept ids that are not rows, tv_dismiss among them. With the enum the compiler limits callers to the three real rows, and the ids stay private to the class.

Once the rows have names, the triple wiring has no reason to stay. initView can loop over ShareRow.values() and hand each one to a bindRow method that finds the view, remembers it and attaches the click listener. I want each row to keep its own MultiClickListener instance instead of sharing one. That class probably guards against rapid repeated taps and probably holds its timing per instance, so a shared instance could make a tap on one row swallow a tap on another. Creating the listener inside bindRow keeps one per row, as now.

The tap itself must behave exactly as it does today: dismiss first, listener second, and with no listener only the dismissal. I keep that body as it is, and only the innermost call changes, to dispatchRowClick(row). That method is a switch over the three constants, each calling its own listener method. I considered putting the callback into the enum as an abstract method per constant, but that spreads three anonymous bodies through a type that callers see, while a switch reads at a glance. OnItemClickListener keeps its three methods, so no implementation of it has to change.

The row views go into an EnumMap keyed by ShareRow, which suits a small fixed set of keys and avoids three parallel fields. Initialisation order matters here, because the wiring happens during construction. A field initialiser runs as soon as super(context) returns and before the rest of the constructor body, so the map exists by the time the constructor inflates and wires the layout. It would only be null if the base constructor itself triggered the wiring, and the class comment places that work in this constructor.

setShareFileGone has to stay. I know that the translate screen builds a sheet, calls that method straight away and then sets its listener. It becomes a one-line call to setRowVisible(ShareRow.FILE, false), which ends in the same setVisibility(View.GONE) on the same view. Its comment currently says that the row is looked up on each call because no field holds it. That stops being true, so the comment has to say what the method does instead. The class comment also speaks of three rows flatly, and should now say up to three, picked by the owner.

Take the file row as an example. Today, after setShareFileGone(), ll_share_file is GONE and no method of the sheet makes it VISIBLE again. With the new method, setRowVisible(ShareRow.FILE, false) gives GONE, and a later setRowVisible(ShareRow.FILE, true) gives VISIBLE, with the txt and word rows left alone both times. Now take a tap on the txt row with a listener set. Today it dismisses the sheet and calls onShareTxt. Under the new wiring the row captured by the click listener is TXT, so the sheet is dismissed and the switch reaches onShareTxt, once, and neither of the other two methods.

There are a few edge cases. Hiding a row that is already hidden, or offering one that is already offered, sets the same value again and is harmless. Nothing stops a screen from hiding all three rows, which leaves a sheet with nothing to share. I would rather not have the sheet refuse that or quietly restore a row, since only the screen knows whether it should be shown at all. Hiding uses GONE and not INVISIBLE, in line with the existing method, so a hidden row takes up no space.

The layout deserves a look before this goes in. If it has separator lines between the rows as views of their own, hiding the txt or word row would leave its separator behind. The file row already has that question today, so it is probably either handled inside the row or not visible enough to matter, but it still has to be checked for the other two.

Visibility is the only state I want to add. A greyed-out row that explains why it is unavailable is a different feature, and it would need a decision about what a tap on it does. A method taking the full set of rows at once is also tempting, but with three rows a screen can make three calls, and the single-row method is what such a helper would be built on anyway. It can follow if screens turn out to repeat themselves.

A test should pin down both halves. For visibility: each of the three rows goes to GONE and back to VISIBLE without touching the other two, and setShareFileGone leaves only the file row hidden and can be undone. For taps: each row calls its own listener method exactly once and no other, after the dismissal, and with no listener set a tap does nothing beyond closing the sheet. The mapping from row to callback is the part most worth covering, because a swapped pair in the enum or the switch would still compile and would export the wrong format.

@@ -1,6 +1,7 @@
 /*
- * Shows a smaller share sheet below an anchor view with three rows: file, txt and word. Each row
- * dismisses the sheet and then calls the matching OnItemClickListener method, with no analytics.
+ * Shows a smaller share sheet below an anchor view with up to three rows: file, txt and word. The
+ * owner picks which rows are offered. Each row dismisses the sheet and then calls the matching
+ * OnItemClickListener method, with no analytics.
  * The constructor inflates and wires the layout, and AnimationUtil provides the slide-in and
  * slide-down animations.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import voice2text.popup.AnimationUtil;
 
@@ -21,6 +25,9 @@
 public class AudioSharePop extends BasePopupWindow {
 
     private View view;
+
+    // The view of each row, filled once when the layout is wired.
+    private final Map<ShareRow, View> rowViews = new EnumMap<>(ShareRow.class);
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,38 +53,42 @@
 
 
     private void initView() {
-        view.findViewById(R.id.ll_share_file).setOnClickListener(new MultiClickListener() {
+        for (ShareRow row : ShareRow.values()) {
+            bindRow(row);
+        }
+    }
+
+    private void bindRow(final ShareRow row) {
+        View rowView = view.findViewById(row.viewId);
+        rowViews.put(row, rowView);
+        rowView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Dismisses first and then calls the listener; with no listener set, a tap only
                 // closes the sheet.
                 dismiss();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onShareFile();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_share_txt).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareTxt();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_share_word).setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareWord();
+                    dispatchRowClick(row);
                 }
             }
         });
 
     }
 
+
+    private void dispatchRowClick(ShareRow row) {
+        switch (row) {
+            case FILE:
+                onItemClickListener.onShareFile();
+                break;
+            case TXT:
+                onItemClickListener.onShareTxt();
+                break;
+            case WORD:
+                onItemClickListener.onShareWord();
+                break;
+        }
+    }
 
     /**
      * 显示动画
@@ -101,6 +112,21 @@
     }
 
 
+    /**
+     * The rows of the sheet, each with the id of its view in the layout.
+     */
+    public enum ShareRow {
+        FILE(R.id.ll_share_file),
+        TXT(R.id.ll_share_txt),
+        WORD(R.id.ll_share_word);
+
+        private final int viewId;
+
+        ShareRow(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnItemClickListener {
         void onShareFile();
 
@@ -111,10 +137,17 @@
     }
 
     /**
-     * Looks the row up on each call, since no field holds it.
+     * Hides the file row; setRowVisible can offer it again.
      */
     public void setShareFileGone() {
-        view.findViewById(R.id.ll_share_file).setVisibility(View.GONE);
+        setRowVisible(ShareRow.FILE, false);
+    }
+
+    /**
+     * Offers one row or hides it, leaving the other rows as they are.
+     */
+    public void setRowVisible(ShareRow row, boolean visible) {
+        rowViews.get(row).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
